The time label in a video consultation does not show how long the consultation has lasted. It counts from the moment the screen opens, so waiting alone is included, and it keeps running after everyone else has left. Each further arrival also sets off another set of once-a-second updates.

Make the label show talk time only: zero when the first other person joins, held and visibly dimmed while nobody else is in the room, then continuing on their return. It should survive the screen being recreated and ignore device clock changes. Appointment checks and room records must stay as they are.

The label is meant to tell the member how long the consultation has run, but what it computes is the age of the screen. The tick handler subtracts startTime from System.currentTimeMillis(), and the startTime it is given in initView is the one taken when the view is set up. The field's own comment says so: the label counts from there, not from when the other party joins. For someone who waits a minute and a half for a doctor, the first figure to appear already has that minute and a half in it.

The second half of the problem is that nothing stops the count. The handler reposts message 1 after every update, and the comment beside it says the tick runs until onDestroy clears the queue. When the last remote user leaves a reservation, onUserExit records state "3" and the screen stays open, so the label goes on climbing with nobody on the other side. That is the case where the figure is most misleading, because the doctor may come back and the gap is then silently absorbed.

The third part is in onUserEnter. It posts message 1 on every arrival, outside the check for the first one. Since each message reposts itself, a second remote user, or the same doctor returning, starts another chain alongside the first. The text stays consistent because every chain computes from the same origin, but the label is rewritten two or three times a second for no reason, and a pause that assumed a single chain would be fragile.

Some values make this concrete. Say the screen opens at second 0, the doctor joins at 90, leaves at 215, returns at 275, and I look at 285. Today the first tick comes at about 91 and shows 91 seconds, the label keeps rising through the gap, and at 285 it shows 285 with two chains running. What I want is 0 at second 90, 125 from 215 until 275, and 135 at 285, with one chain while someone is there and none while nobody is.

userCount already has the transitions I need. The step from 0 to 1 is where the room record "2" is sent, and the step from 1 to 0 is where the reservation and non-reservation paths split. Starting the talk time at the first and holding it at the second ties the label to the same events as the records, so the two cannot disagree about when someone was present. With two remote users, one of them leaving brings the count to 1 and the time keeps running, which is right because the consultation is still going on.

For the arithmetic I could keep an accumulated total plus the start of the current stretch. The handler already has a startTime that the reading is subtracted from, though, and I can keep that shape by moving the origin. When talk starts, startTime moves forward by the length of the gap that has just ended; when it is held, I note the moment in heldSince. The reading is then either now or heldSince, minus startTime. The constructor and the public startTime field keep their names and types, so the handler stays compatible for any code that constructs it.

Running the example through that with a clock reading of 1,000,000 at opening: startTime and heldSince both begin at 1,000,000, so the reading is zero. The join at 1,090,000 moves startTime to 1,090,000. Leaving at 1,215,000 sets heldSince there and the reading is 125,000. The return at 1,275,000 shifts startTime by 60,000 to 1,150,000, and at 1,285,000 the reading is 135,000, or 135 seconds.

The clock matters too. A duration taken from wall-clock time jumps if the user or the network changes the device time during a call. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits this better. The activity's own startTime has to remain wall-clock, because it is compared with the appointment end time, which is a calendar moment. I therefore leave that field and its value alone, hand the handler a separate reading, and correct the comment that says the label depends on the field.

A held figure on its own looks much like a frozen screen. I considered a text such as "waiting", but that needs a translated string resource, while lowering the label's opacity needs nothing outside this class. Half opacity while held and full opacity while talking is enough to tell the two apart. Before anyone has joined I leave the label untouched, so it keeps whatever the layout gives it until the first arrival.

Recreation is the remaining way to lose the figure. If the system rebuilds the activity, the handler is new and the talk time would fall back to zero halfway through a consultation. I save the reading in the instance state and, on restore, move startTime back by that amount. A restored 125,000 shows 125 seconds, dimmed, until onUserEnter reports that someone is in the room. The time spent rebuilding is not counted, which fits the rule that only time together counts. Restoring relies on initView having run by then, which is probably the case since the base class sets up the views on creation; if the handler is missing, the restore does nothing.

In onUserEnter the existing null check on timeHandler covers only the tick, and the first-arrival branch then uses the handler anyway. Now that all handler work belongs to that branch, I turn the check into an early return. In ordinary use nothing changes: the first arrival still cancels the pending doctor notifications and still records "2". The field's declared type becomes TimeHandler so that the activity can call its start and hold operations.

Both operations ignore a repeated call in the same state. The 0 and 1 transitions alternate, so this should not come up, but a second start would otherwise shift the origin by a stale gap and corrupt the reading. Holding also removes message 1 from the queue, so a tick already scheduled cannot fire and repost itself. The room callbacks probably arrive on the same main thread as the handler; if they did not, setting the label from them would already be wrong.

One input is new to DateTimeUtils.caulateTime: zero. Today the first tick comes a second after an arrival, so in practice it receives at least 1, whereas now the label is drawn as soon as the first person joins. I expect it to format zero like any other count of seconds, but that has to be checked. The screen is opened by an intent from the web activity, and neither that nor the intent's contents are affected.

Tests should pin down the sequence above using a controllable system clock: zero at the first join, 125 throughout the gap, 135 ten seconds after the return. They should also check that a second remote user adds no extra tick, that one of two users leaving does not hold the time, and that no message 1 stays queued while it is held. A save and restore round trip should keep the reading, and the room records "2" and "3" should still go out on the same transitions as now.

@@ -4,7 +4,8 @@
  * arriving or leaving, video availability, network quality, mute) into layout updates and
  * presenter calls. A count of remote users drives the call timer and the room records, and when it
  * falls back to zero it either records the event (reservations) or ends the chat. TimeHandler
- * carries two kinds of message: what 1 updates the elapsed-time label every second, and what 2
+ * keeps the talk time, which runs only while someone else is in the room, and carries two kinds
+ * of message: what 1 updates the talk-time label every second while it runs, and what 2
  * notifies the doctor again while a reservation is still waiting. Optional IM login and group
  * lookup open a chat fragment, and confirm dialogs finish the inquiry through presenter results;
  * initView must run before initData, which uses the parameters, managers and layout created there.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
         , TRTCRemoteUserManager.IView ,TrtcVideoContract.View,View.OnClickListener {
 
   /**
+   * Saved-state key for the talk time in millis, so that a recreated screen carries on from it.
+   */
+  private static final String KEY_TALK_TIME = "talkTime";
+  /**
+   * Opacity of the time label while the talk time is held because nobody else is in the room.
+   */
+  private static final float HELD_TIME_ALPHA = 0.5f;
+
+  /**
    * Parsed from the "trtcConfig" intent extra in initView. Almost every callback reads the room
    * id, diagnosis id, doctor id or first user from it, so it must be set before any of them run.
    */
@@ -92,15 +103,16 @@
   private boolean isAudioMute = false;
   /**
    * Remote users currently in the room, raised in onUserEnter and lowered in onUserExit. The
-   * change from 0 to 1 and from 1 to 0 each trigger a room record.
+   * change from 0 to 1 starts the talk time and records the arrival; the change from 1 to 0 holds
+   * the talk time and records the departure or ends the chat.
    */
   private int userCount = 0;
   /**
-   * Wall-clock millis taken in initView. The elapsed-time label counts from here, not from when
-   * the other party joins, and initData compares it with the appointment end time.
+   * Wall-clock millis taken in initView, which initData compares with the appointment end time.
+   * The time label does not use it; TimeHandler keeps the talk time on its own clock.
    */
   private long startTime;
-  private Handler timeHandler = null;
+  private TimeHandler timeHandler = null;
   private UmpChatFragment mUmpChatFragment;
 
   @Override
@@ -231,8 +243,9 @@
     });
     LogUtil.i("startTime--" + startTime);
     // Created here but idle: no message is posted until onUserEnter or
-    // notifyDr2AppointmentDiagnosisResult.
-    timeHandler = new TimeHandler(this,startTime);
+    // notifyDr2AppointmentDiagnosisResult. It gets a monotonic reading instead of startTime, so
+    // a change of the device clock during the call cannot distort the talk time.
+    timeHandler = new TimeHandler(this, SystemClock.elapsedRealtime());
 
     // With IM on, joinGroup(null) logs in and fetches group info without a callback, only to
     // prepare the session. INVISIBLE rather than GONE keeps the chat entry's layout space.
@@ -320,15 +333,16 @@
 
   @Override
   public void onUserEnter(String userId) {
-    if (timeHandler != null) {
-      // Starts the one-second tick; TimeHandler reposts what 1 after each update.
-      timeHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    // Only on the first remote arrival: cancels pending doctor notifications (what 2) and records
-    // state "2".
+    // No handler means the screen is not set up or already torn down, so there is no call to time.
+    if (timeHandler == null) {
+      return;
+    }
+
+    // Only when the room gains its first remote user: starts or resumes the talk time, cancels
+    // pending doctor notifications (what 2) and records state "2". Further users join a talk time
+    // that is already running.
     if (++userCount == 1) {
-
+      timeHandler.startTalk();
       timeHandler.removeMessages(2);
       mPresenter.roomRecord(trtcConfigResModel.getRoomId(), trtcConfigResModel.getDiagnosisId(), "2");
     }
@@ -350,6 +364,10 @@
     // Otherwise endVideoChat runs with both flags false, and endVideoChatResult then finishes or
     // shows the end dialog.
     if (userCount == 0) {
+      // Nobody is left to talk to, so the label keeps its value until someone enters again.
+      if (timeHandler != null) {
+        timeHandler.holdTalk();
+      }
       if (trtcConfigResModel.isReservation()) {
         mPresenter.roomRecord(trtcConfigResModel.getRoomId(), trtcConfigResModel.getDiagnosisId(), "3");
       } else {
@@ -363,6 +381,23 @@
      LogUtil.i("errCode: " + errCode + "errMsg: " + errMsg);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (timeHandler != null) {
+      outState.putLong(KEY_TALK_TIME, timeHandler.getTalkMillis());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The restored time stays held until onUserEnter reports that someone is in the room.
+    if (timeHandler != null) {
+      timeHandler.restoreTalk(savedInstanceState.getLong(KEY_TALK_TIME, 0));
+    }
+  }
+
   /**
    * Static, holding the activity only through a WeakReference, so queued messages do not keep it
    * alive. Messages are dropped once it has been collected. The no-argument Handler constructor
@@ -370,11 +405,78 @@
    */
   public static final class TimeHandler extends Handler {
     public WeakReference<UmpTrtcVideoActivity> mActivityWeakReference;
+    /**
+     * Where the talk time counts from, on the SystemClock.elapsedRealtime scale. Each startTalk
+     * moves it forward by the gap that has just ended, so time spent alone is never counted.
+     */
     public long startTime;
+    /**
+     * When the talk time was last held, on the same scale. Only meaningful while isTalking is
+     * false. It begins equal to startTime, which makes the first reading zero.
+     */
+    private long heldSince;
+    private boolean isTalking = false;
 
     public TimeHandler(UmpTrtcVideoActivity activity, long startTime) {
       this.mActivityWeakReference = new WeakReference(activity);
       this.startTime = startTime;
+      this.heldSince = startTime;
+    }
+
+    /**
+     * Starts or resumes the talk time, together with the one-second tick (what 1).
+     */
+    void startTalk() {
+      if (isTalking) {
+        return;
+      }
+      startTime += SystemClock.elapsedRealtime() - heldSince;
+      isTalking = true;
+      sendEmptyMessageDelayed(1, 1000);
+      showTalkTime();
+    }
+
+    /**
+     * Holds the talk time at its present value and stops the tick.
+     */
+    void holdTalk() {
+      if (!isTalking) {
+        return;
+      }
+      heldSince = SystemClock.elapsedRealtime();
+      isTalking = false;
+      removeMessages(1);
+      showTalkTime();
+    }
+
+    /**
+     * Millis spent with at least one remote user in the room.
+     */
+    long getTalkMillis() {
+      return (isTalking ? SystemClock.elapsedRealtime() : heldSince) - startTime;
+    }
+
+    /**
+     * Adds the talk time saved by an earlier instance of the screen. With nothing saved the label
+     * is left as it is.
+     */
+    void restoreTalk(long talkMillis) {
+      if (talkMillis <= 0) {
+        return;
+      }
+      startTime -= talkMillis;
+      showTalkTime();
+    }
+
+    private void showTalkTime() {
+      UmpTrtcVideoActivity activity = mActivityWeakReference.get();
+      if (activity == null) {
+        return;
+      }
+      // Whole seconds. For example, a talk time of 125000 ms passes 125 to
+      // DateTimeUtils.caulateTime.
+      activity.timeTV.setText(DateTimeUtils.caulateTime((int) (getTalkMillis() / 1000)));
+      activity.timeTV.setAlpha(isTalking ? 1f : HELD_TIME_ALPHA);
     }
 
     @Override
@@ -386,11 +488,8 @@
       }
       switch (msg.what) {
         case 1:
-          // Elapsed whole seconds since startTime. For example, 125000 ms elapsed passes 125 to
-          // DateTimeUtils.caulateTime.
-          String timeText = DateTimeUtils.caulateTime((int) ((System.currentTimeMillis() - startTime) / 1000));
-          activity.timeTV.setText(timeText);
-          // Reschedules itself, so the tick runs until onDestroy clears the queue.
+          showTalkTime();
+          // Reschedules itself, so the tick runs until holdTalk or onDestroy removes the message.
           sendEmptyMessageDelayed(1, 1000);
           break;
         case 2:
